The date picker handler turns a picked date into text in three different ways depending on which screen opened it. Some branches format with the default locale, some without a locale, and the listener-based branches append the year unpadded. Under a locale with native digits, one date can come out fully localised, half-localised or plain, and years below 1000 are padded in some places and not in others. Every owner should get the same yyyy-MM-dd text with ASCII digits and a four-digit year. The integer kinds should also have named, documented values stating which target type each one expects.

The handler is one big switch over an integer kind, and each branch casts target to a specific screen or listener type and writes the picked date somewhere. The kinds are bare literals from 0 to 14. The only documentation is a note on the kind field saying it has to match the runtime type of target. A caller has to read the switch to learn that 4 means a StageEditListener, or that 14 and every unknown value fall into the branch for the task edit pop.

The more concrete problem is the date text itself. Cases 0, 3, 5, 6, 7, 9 and 13 call String.format("%04d-%02d-%02d", ...) with no locale. That uses the default format locale. Cases 1, 2, 8 and 12 pass Locale.getDefault(). Cases 4, 10, 11 and the default branch build the string with a StringBuilder: append(year) for the year, then String.format("%02d", ...) without a locale for the month and the day.

Java's Formatter localises digits for %d when the locale's zero digit is not '0'. StringBuilder.append(int) always writes ASCII. Take a device set to a locale with Eastern Arabic digits and a pick of year 2024, month 4, day 3, where DatePicker's month is zero-based. Case 0 writes a string made entirely of native digits. Case 4 writes an ASCII "2024", a hyphen, and then native digits for the month and the day. That mixed string is the worst of the three shapes, because nothing can parse it consistently. Under an ordinary Latin-digit locale, all three shapes agree on "2024-05-03", which is probably why nobody has noticed.

The header comment already names the second difference. The String.format branches pad the year to four digits, while the StringBuilder branches do not. With year 999, month 0 and day 9, case 0 gives "0999-01-09" and case 4 gives "999-01-09". A picker rarely offers such years, but nothing in this class limits them. One screen storing "0999-01-09" while another stores "999-01-09" for the same day makes string comparison and sorting unreliable.

The values matter beyond display. Case 2 stores the string in recordActivity.date and then calls updatePnlText. Cases 6, 7 and 13 keep it in a field, and cases 4, 10, 11 and the default branch store it as startDate or endDate. Case 12 sets it as the task's due_date and passes both the old and the new value to updateTask. These strings are probably saved or sent on, and a yyyy-MM-dd field holding localised digits is a latent fault for whatever reads it later.

My plan is one private static helper that takes the year, the zero-based month and the day. It returns String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth), and every branch calls it. Locale.ROOT guarantees ASCII digits and a neutral format. The %04d keeps the padded year that most branches already produce, so only the four listener branches change shape for short years. I am not choosing Locale.getDefault() as the common choice, because that would keep the localised-digit problem and spread it to the branches that are currently half right.

I also considered the reverse move, dropping padding everywhere to match the StringBuilder branches. That would change output for the majority of branches rather than the minority. An unpadded year also breaks fixed-width yyyy-MM-dd, which is the shape this code clearly aims for.

Case 8 is a little different. It does not write the date back. It passes the formatted string through PersonalNoteListActivity.formatDate and opens MarkdownTestActivity. It now receives the helper's output in place of the Locale.getDefault() string. For Latin-digit locales that is the same text. For native-digit locales formatDate probably handled ASCII input better anyway, although I cannot be sure what it does with it. The comment about nothing being written back stays true.

For the kinds, I want public static final int constants, one per branch, each with a one-line note naming the target type it expects and where the date goes. The switch labels then use those constants. Every caller passes the literals 0 to 14 today, and since the constants carry exactly those values, every call site compiles and behaves as before. Callers can move to the names later. I keep the names stable and descriptive of the owning screen, because other classes may come to depend on them.

The default branch needs care. Kind 14 is handled there today, and so is any other unknown value. I label it with both the task-edit constant and default, falling through to the same body. That keeps the behaviour for unknown kinds exactly as it is: a cast to the pop package's EmptyMarker, which throws ClassCastException on a mismatch. Adding validation would change which exception a bad kind produces, and this change does not need to. The constant's note says plainly that unlisted kinds land there.

Some lines stay as they are. The unused-looking locals in cases 10 and 11, the List read from WorkGroupAddActivity.STATUS_LABELS and the int from WorkStageAddActivity.DEFAULT_MODE, remain, since removing them is not part of this work. The inner switches on index, mode and type, and their literal labels 4, 8, 5 and 16, are about the listeners' own state, not about kind, so they stay literals. The comment in case 4 about unpadded years becomes false and goes. The header comment's last sentence is rewritten to describe the single format. The kind field's note gains a pointer to the constants.

Some edge cases remain. Month is still zero-based on input and shifted by one inside the helper, exactly as every branch does now, so there is no off-by-one risk from centralising it. Negative or five-digit years are not produced by DatePicker in practice; %04d would print them with a sign or all their digits, the same as the existing String.format branches. Case 12 still reads the old due date before it overwrites it. The helper only replaces how dueDate is built, so updateTask still gets the previous value and the new one in that order.

A test should set the default locale to one with native digits and call onDateSet for a String.format branch and a StringBuilder branch, checking that both produce "2024-05-03" for 2024, 4, 3. A second case should check that year 999, month 0, day 9 gives "0999-01-09" for a listener-based kind as well as for an activity kind. Case 4 can be driven through a StageEditListener with an index other than 4 and its startDate read back. It should also pin the constant values to 0 through 14, so that callers still passing literals keep reaching the same branches.

@@ -2,8 +2,9 @@
  * Turns a date picked in a DatePickerDialog into text and writes it back to the screen or popup
  * that opened the picker. The kind value fixes the runtime type of target, and each case casts it
  * and updates that owner's date field, view or both. Some targets are listeners that carry a mode
- * or index, which decides whether the start or the end date is set. Cases that use String.format
- * zero-pad the year to four digits; the StringBuilder cases append the year as is.
+ * or index, which decides whether the start or the end date is set. Every case writes the date in
+ * one shape, yyyy-MM-dd with a four-digit zero-padded year and ASCII digits, whatever the default
+ * locale.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -24,12 +25,55 @@
  * Date picker callbacks that write the picked date back to the owning screen or popup.
  */
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
+    /** Target is a BillAddActivity; the date goes to binding.extraA. */
+    public static final int KIND_BILL_ADD = 0;
+    /** Target is a BillInvestItemEditActivity; the date goes to binding.h. */
+    public static final int KIND_BILL_INVEST_ITEM_EDIT = 1;
+    /** Target is a BillInvestRecordEditActivity; the date is stored and the PnL text refreshed. */
+    public static final int KIND_BILL_INVEST_RECORD_EDIT = 2;
+    /** Target is a BillRecurringAddActivity; the date goes to binding.nextDate. */
+    public static final int KIND_BILL_RECURRING_ADD = 3;
+    /** Target is a StageEditListener; its index picks the start or the end date. */
+    public static final int KIND_BILL_TRACK_STAGE_EDIT = 4;
+    /** Target is an EmotionAddActivity; the date goes to binding.dateView. */
+    public static final int KIND_EMOTION_ADD = 5;
+    /** Target is a FamilyBillInviteActivity; the date is stored in todayDate and shown. */
+    public static final int KIND_FAMILY_BILL_INVITE = 6;
+    /** Target is a FamilyTodoDayInviteActivity; the date is stored in selectedDate and shown. */
+    public static final int KIND_FAMILY_TODO_DAY_INVITE = 7;
+    /** Target is a PersonalNoteListActivity; the date opens MarkdownTestActivity. */
+    public static final int KIND_PERSONAL_NOTE_LIST = 8;
+    /** Target is a TravelPlanEventAddActivity; the date goes to binding.textFive. */
+    public static final int KIND_TRAVEL_PLAN_EVENT_ADD = 9;
+    /** Target is a WorkGroupAddListener; its mode picks the start or the end date. */
+    public static final int KIND_WORK_GROUP_ADD = 10;
+    /** Target is a WorkStageAddListener; its mode picks the start or the end date. */
+    public static final int KIND_WORK_STAGE_ADD = 11;
+    /** Target is a WorkTaskDetailActivity; the due date of its loaded task is updated. */
+    public static final int KIND_WORK_TASK_DETAIL = 12;
+    /** Target is a TodoDayInviteAcceptPop; the date is stored in date and shown. */
+    public static final int KIND_TODO_DAY_INVITE_ACCEPT = 13;
     /**
-     * Has to match the actual type of target, since each case casts target without checking it; a
-     * mismatch throws ClassCastException.
+     * Target is a WorkTaskEditCallbacks; its type picks the start or the end date. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_WORK_TASK_EDIT = 14;
+
+    /**
+     * One of the KIND_ constants above. Has to match the actual type of target, since each case
+     * casts target without checking it; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Formats a picked date as yyyy-MM-dd. month is zero-based, as DatePicker reports it. The year
+     * is always zero-padded to four digits and every digit is ASCII, whatever the default locale,
+     * so each owner receives the same text for the same date.
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
 
     public DateSetHandler(Object target, int kind) {
         this.kind = kind;
@@ -39,39 +83,35 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (kind) {
-            case 0:
+            case KIND_BILL_ADD:
                 BillAddActivity activity = (BillAddActivity) target;
                 Objects.requireNonNull(activity);
-                String dateString = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String dateString = formatPickedDate(year, month, dayOfMonth);
                 ((TextView) activity.binding.extraA).setText(dateString);
                 return;
-            case 1:
+            case KIND_BILL_INVEST_ITEM_EDIT:
                 BillInvestItemEditActivity editActivity = (BillInvestItemEditActivity) target;
                 ((TextView) editActivity.binding.h).setText(
-                        String.format(Locale.getDefault(), "%04d-%02d-%02d",
-                                year, month + 1, dayOfMonth));
-                return;
-            case 2:
+                        formatPickedDate(year, month, dayOfMonth));
+                return;
+            case KIND_BILL_INVEST_RECORD_EDIT:
                 BillInvestRecordEditActivity recordActivity = (BillInvestRecordEditActivity) target;
                 Objects.requireNonNull(recordActivity);
-                recordActivity.date = String.format(Locale.getDefault(),
-                        "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                recordActivity.date = formatPickedDate(year, month, dayOfMonth);
                 ((TextView) recordActivity.binding.h).setText(recordActivity.date);
                 // Runs after date has been stored, so updatePnlText sees the new value.
                 recordActivity.updatePnlText();
                 return;
-            case 3:
+            case KIND_BILL_RECURRING_ADD:
                 BillRecurringAddActivity recurringActivity = (BillRecurringAddActivity) target;
                 Objects.requireNonNull(recurringActivity);
-                String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String date = formatPickedDate(year, month, dayOfMonth);
                 recurringActivity.binding.nextDate.setText(date);
                 return;
-            case 4:
+            case KIND_BILL_TRACK_STAGE_EDIT:
                 Object dateListener = target;
                 StageEditListener stageListener = (StageEditListener) dateListener;
-                // The year is appended without padding, so year 999 gives "999-…", whereas the
-                // %04d branches give "0999-…".
-                String stageDate = new StringBuilder().append(year).append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", dayOfMonth)).toString();
+                String stageDate = formatPickedDate(year, month, dayOfMonth);
                 BillTrackStageEditActivity stageActivity = stageListener.activity;
                 // An index of 4 sets the end date and the label view; any other index sets the
                 // start date and the tertiary view.
@@ -86,28 +126,28 @@
                         break;
                 }
                 return;
-            case 5:
+            case KIND_EMOTION_ADD:
                 EmotionAddActivity emotionActivity = (EmotionAddActivity) target;
                 Objects.requireNonNull(emotionActivity);
-                String eDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String eDate = formatPickedDate(year, month, dayOfMonth);
                 emotionActivity.binding.dateView.setText(eDate);
                 return;
-            case 6:
+            case KIND_FAMILY_BILL_INVITE:
                 FamilyBillInviteActivity familyBillInviteActivity = (FamilyBillInviteActivity) target;
                 Objects.requireNonNull(familyBillInviteActivity);
-                String selectedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String selectedDate = formatPickedDate(year, month, dayOfMonth);
                 familyBillInviteActivity.todayDate = selectedDate;
                 familyBillInviteActivity.dateText.setText(selectedDate);
                 return;
-            case 7:
+            case KIND_FAMILY_TODO_DAY_INVITE:
                 FamilyTodoDayInviteActivity todoDayInviteActivity = (FamilyTodoDayInviteActivity) target;
                 FamilyTodoDayInviteActivity inviteActivity = todoDayInviteActivity;
                 Objects.requireNonNull(inviteActivity);
-                String inviteDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String inviteDate = formatPickedDate(year, month, dayOfMonth);
                 inviteActivity.selectedDate = inviteDate;
                 inviteActivity.dateView.setText(inviteDate);
                 return;
-            case 8:
+            case KIND_PERSONAL_NOTE_LIST:
                 PersonalNoteListActivity noteListActivity = (PersonalNoteListActivity) target;
                 PersonalNoteListActivity personalNoteListActivity = noteListActivity;
                 Objects.requireNonNull(personalNoteListActivity);
@@ -115,20 +155,20 @@
                 // opens MarkdownTestActivity; nothing is written back to the list screen.
                 MarkdownTestActivity.start(
                         personalNoteListActivity,
-                        PersonalNoteListActivity.formatDate(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                        PersonalNoteListActivity.formatDate(formatPickedDate(year, month, dayOfMonth)),
                         false
                 );
                 return;
-            case 9:
+            case KIND_TRAVEL_PLAN_EVENT_ADD:
                 TravelPlanEventAddActivity eventAddActivity = (TravelPlanEventAddActivity) target;
                 Objects.requireNonNull(eventAddActivity);
-                String travelDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String travelDate = formatPickedDate(year, month, dayOfMonth);
                 eventAddActivity.binding.textFive.setText(travelDate);
                 return;
-            case 10:
+            case KIND_WORK_GROUP_ADD:
                 ActivityMarker activityMarker = (ActivityMarker) target;
                 List list = WorkGroupAddActivity.STATUS_LABELS;
-                String string = new StringBuilder().append(year).append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", dayOfMonth)).toString();
+                String string = formatPickedDate(year, month, dayOfMonth);
                 WorkGroupAddListener groupListener = (WorkGroupAddListener) activityMarker;
                 // Mode 8 sets the end date shown in entry; any other mode sets the start date
                 // shown in detail.
@@ -143,10 +183,10 @@
                         break;
                 }
                 return;
-            case 11:
+            case KIND_WORK_STAGE_ADD:
                 EmptyMarker emptyMarker = (EmptyMarker) target;
                 int i = WorkStageAddActivity.DEFAULT_MODE;
-                String string2 = new StringBuilder().append(year).append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", dayOfMonth)).toString();
+                String string2 = formatPickedDate(year, month, dayOfMonth);
                 WorkStageAddListener stageAddListener = (WorkStageAddListener) emptyMarker;
                 // Mode 5 sets the end date shown in view j; any other mode sets the start date
                 // shown in view k.
@@ -161,11 +201,11 @@
                         break;
                 }
                 return;
-            case 12:
+            case KIND_WORK_TASK_DETAIL:
                 WorkTaskDetailActivity detailActivity = (WorkTaskDetailActivity) target;
                 // Without a loaded task the picked date is ignored.
                 if (detailActivity.task != null) {
-                    String dueDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                    String dueDate = formatPickedDate(year, month, dayOfMonth);
                     // The old due date is read before it is overwritten, so updateTask receives
                     // both the previous and the new value.
                     String oldDueDate = detailActivity.task.getDue_date();
@@ -174,18 +214,20 @@
                     detailActivity.updateTask("due_date", oldDueDate, dueDate);
                 }
                 return;
-            case 13:
+            case KIND_TODO_DAY_INVITE_ACCEPT:
                 TodoDayInviteAcceptPop acceptPop = (TodoDayInviteAcceptPop) target;
                 Objects.requireNonNull(acceptPop);
-                String acceptDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String acceptDate = formatPickedDate(year, month, dayOfMonth);
                 acceptPop.date = acceptDate;
                 acceptPop.dateView.setText(acceptDate);
                 return;
+            case KIND_WORK_TASK_EDIT:
             default:
-                // This target is the EmptyMarker type from the pop package, not the one in this
-                // package, and it is cast on to WorkTaskEditCallbacks.
+                // Any kind not listed above lands here too. This target is the EmptyMarker type
+                // from the pop package, not the one in this package, and it is cast on to
+                // WorkTaskEditCallbacks.
                 com.quasavik.mylibrary.pop.EmptyMarker taskDateListener = (com.quasavik.mylibrary.pop.EmptyMarker) target;
-                String taskDate = new StringBuilder().append(year).append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", dayOfMonth)).toString();
+                String taskDate = formatPickedDate(year, month, dayOfMonth);
                 WorkTaskEditCallbacks taskCallbacks = (WorkTaskEditCallbacks) taskDateListener;
                 WorkTaskEditPop taskEditPop = taskCallbacks.pop;
                 // Type 16 sets the end date and any other type sets the start date. The view is
